Every level in the Rapid Rockets level listener repeats the same eight view updates: one image and seven texts, written out again for each of the five spinner positions. Only the level number in the resource names changes between them. Adding a level, or changing which view shows which stat, means editing five near-identical blocks and keeping them in step by hand, and one mismatched line is easy to miss. The mapping from each stat to its view should be written once. Each level should say only which resources it uses, and what the screen shows for every selection should stay exactly the same.

Today onItemSelected switches on the adapter position, and each of the five cases, 0 to 4, makes the same eight calls. It sets the drawable with imageView.setImageResource and then calls setText on levelView, damagePerSecView, damagePerShotView, hitpointView, buildCostView, capitalHallView and districtHallView, in that order. Between cases only the digit in the resource names changes, for example sc_rapid_rockets_1 against sc_rapid_rockets_2, or Clan_Capital_Rapid_Rockets_1_HP against Clan_Capital_Rapid_Rockets_2_HP. That makes forty view calls, and they encode one fact five times: which resource goes into which view.

The duplication causes the weakness. If someone adds a ninth stat view, or moves a stat to another view, they have to touch every case. If they miss one case, or paste a level 3 string into the level 4 block, the compiler says nothing, because every argument is just an int resource id. The constructor's comment already warns about this, where all arguments but the first are TextViews and swapping two would compile and quietly show values in the wrong place. The switch has the same weakness forty times over.

I want one private helper, showLevel, that takes the eight resource ids and does the eight view calls. Each case then becomes a single call that lists that level's drawable and seven strings. The view-to-stat mapping lives in one place. Each case shows, in a few lines, exactly which resources belong to its level, so a wrong digit is easy to spot when reading down the switch.

I keep the parameters of showLevel in the same order as the constructor's views: image, level, damage per second, damage per shot, hitpoints, build cost, capital hall, district hall. Each parameter is named after the field it feeds, such as damagePerSecRes for damagePerSecView. Someone writing a call can then line it up against the field list. The javadoc on the helper says so, much like the constructor's note about argument order.

The code itself suggests another way: drop the switch and index static arrays by position, such as an int array of drawables and a two-dimensional array of string ids. That removes even the five calls. It also changes behaviour, though. The comments state that there is no default case and that a position outside 0 to 4 changes nothing. With arrays I would need an explicit bounds check to keep that, and parallel arrays make the level-to-resource pairing harder to read than a named call per case. Rows in a table of eight ints are also easier to misalign than one call per level. So I keep the switch and its cases and only collapse their bodies. The control flow stays exactly as it is now.

Take position 2, "Level 3" in the spinner. Under the present lines, case 2 sets sc_rapid_rockets_3 on imageView and then sets Clan_Capital_Rapid_Rockets_3_Level, _3_DMG_Per_Sec, _3_DMG_Per_Shot, _3_HP, _3_Build_Cost, _3_CH_Required and _3_DH_Required on the seven text views, in that order. Under the new lines, case 2 passes those same eight ids to showLevel in the same order. showLevel makes the same eight calls on the same views, in the same sequence, and then the case breaks. The screen ends up identical.

Now take a position such as 5. This can only happen if the spinner someday gets more entries than the five cases cover. Today no case matches, the switch falls through to its end, and nothing is touched. After the change this is unchanged, because there is still no default case and showLevel is only called from inside the five cases. The comment that says "a position outside 0 to 4 changes nothing" stays true. So does the note at case 4, which says that a sixth level needs both a case 5 and a sixth spinner entry. Adding that level becomes a single call with the _6 resources.

One comment has to change. The comment above the switch says "Each case sets all eight views". After the change each case hands all eight resources to showLevel, and showLevel sets the views. I reword the comment to say that, and keep its point that nothing from the previously shown level remains. That point still holds because showLevel always writes all eight views. The file-level comment says onItemSelected switches on the position and sets every view from that level's drawable and string resources. That is still accurate, since the setting now happens through the helper it calls. The example comment about "Level 3" loading sc_rapid_rockets_3 and every Rapid_Rockets_3 string also stays true.

Nothing outside the class needs to change. The activity builds the listener as new RapidRocketsLevelListener(imageView, Levels_TV, Damage_Per_Sec_TV, ...) and passes it to spinner.setOnItemSelectedListener. The constructor signature, the eight public final fields and the two overridden callbacks keep their names and behaviour, so that call still compiles and behaves the same. showLevel is private, so it adds nothing to the class's public surface. onNothingSelected still does nothing, and the views still keep the last chosen level's values.

I use plain int parameters and do not annotate them as drawable or string resources. The file does not import any annotation library, and adding one just for this would go beyond removing duplication. The R.drawable and R.string constants already passed in the cases are ints, exactly as setImageResource and setText accept them today, so the types line up with no casts or conversions.

A test should pin down that each position from 0 to 4 leaves every view showing that level's resources. With a Robolectric-style setup or mocked views, it should select each position and check that imageView got the matching sc_rapid_rockets_N drawable and that each of the seven text views got its own _N string, not a neighbour's. That catches a transposed argument in any single call. It should also select a position past 4 after a valid one and check that the views still show the earlier level. Last, it should call onNothingSelected and confirm that nothing is cleared, since both of those behaviours are promised in the comments and must survive the change.

@@ -46,67 +46,62 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // position is the adapter index. Each case sets all eight views, so nothing from the
-            // previously shown level remains. There is no default case, so a position outside 0 to
-            // 4 changes nothing.
+            // position is the adapter index. Each case hands showLevel all eight resources for one
+            // level, and showLevel sets every view, so nothing from the previously shown level
+            // remains. There is no default case, so a position outside 0 to 4 changes nothing.
             switch (position) {
                 // Position 0 is the first entry, "Level 1", and uses the drawable and strings with
                 // suffix 1.
                 case 0:
-                    imageView.setImageResource(R.drawable.sc_rapid_rockets_1);
-                    levelView.setText(R.string.Clan_Capital_Rapid_Rockets_1_Level);
-                    damagePerSecView.setText(R.string.Clan_Capital_Rapid_Rockets_1_DMG_Per_Sec);
-                    damagePerShotView.setText(R.string.Clan_Capital_Rapid_Rockets_1_DMG_Per_Shot);
-                    hitpointView.setText(R.string.Clan_Capital_Rapid_Rockets_1_HP);
-                    buildCostView.setText(R.string.Clan_Capital_Rapid_Rockets_1_Build_Cost);
-                    capitalHallView.setText(R.string.Clan_Capital_Rapid_Rockets_1_CH_Required);
-                    districtHallView.setText(R.string.Clan_Capital_Rapid_Rockets_1_DH_Required);
+                    showLevel(R.drawable.sc_rapid_rockets_1, R.string.Clan_Capital_Rapid_Rockets_1_Level,
+                            R.string.Clan_Capital_Rapid_Rockets_1_DMG_Per_Sec, R.string.Clan_Capital_Rapid_Rockets_1_DMG_Per_Shot,
+                            R.string.Clan_Capital_Rapid_Rockets_1_HP, R.string.Clan_Capital_Rapid_Rockets_1_Build_Cost,
+                            R.string.Clan_Capital_Rapid_Rockets_1_CH_Required, R.string.Clan_Capital_Rapid_Rockets_1_DH_Required);
                     break;
                 case 1:
-                    imageView.setImageResource(R.drawable.sc_rapid_rockets_2);
-                    levelView.setText(R.string.Clan_Capital_Rapid_Rockets_2_Level);
-                    damagePerSecView.setText(R.string.Clan_Capital_Rapid_Rockets_2_DMG_Per_Sec);
-                    damagePerShotView.setText(R.string.Clan_Capital_Rapid_Rockets_2_DMG_Per_Shot);
-                    hitpointView.setText(R.string.Clan_Capital_Rapid_Rockets_2_HP);
-                    buildCostView.setText(R.string.Clan_Capital_Rapid_Rockets_2_Build_Cost);
-                    capitalHallView.setText(R.string.Clan_Capital_Rapid_Rockets_2_CH_Required);
-                    districtHallView.setText(R.string.Clan_Capital_Rapid_Rockets_2_DH_Required);
+                    showLevel(R.drawable.sc_rapid_rockets_2, R.string.Clan_Capital_Rapid_Rockets_2_Level,
+                            R.string.Clan_Capital_Rapid_Rockets_2_DMG_Per_Sec, R.string.Clan_Capital_Rapid_Rockets_2_DMG_Per_Shot,
+                            R.string.Clan_Capital_Rapid_Rockets_2_HP, R.string.Clan_Capital_Rapid_Rockets_2_Build_Cost,
+                            R.string.Clan_Capital_Rapid_Rockets_2_CH_Required, R.string.Clan_Capital_Rapid_Rockets_2_DH_Required);
                     break;
                 // Example: choosing "Level 3" gives position 2, which loads sc_rapid_rockets_3 and
                 // every Rapid_Rockets_3 string.
                 case 2:
-                    imageView.setImageResource(R.drawable.sc_rapid_rockets_3);
-                    levelView.setText(R.string.Clan_Capital_Rapid_Rockets_3_Level);
-                    damagePerSecView.setText(R.string.Clan_Capital_Rapid_Rockets_3_DMG_Per_Sec);
-                    damagePerShotView.setText(R.string.Clan_Capital_Rapid_Rockets_3_DMG_Per_Shot);
-                    hitpointView.setText(R.string.Clan_Capital_Rapid_Rockets_3_HP);
-                    buildCostView.setText(R.string.Clan_Capital_Rapid_Rockets_3_Build_Cost);
-                    capitalHallView.setText(R.string.Clan_Capital_Rapid_Rockets_3_CH_Required);
-                    districtHallView.setText(R.string.Clan_Capital_Rapid_Rockets_3_DH_Required);
+                    showLevel(R.drawable.sc_rapid_rockets_3, R.string.Clan_Capital_Rapid_Rockets_3_Level,
+                            R.string.Clan_Capital_Rapid_Rockets_3_DMG_Per_Sec, R.string.Clan_Capital_Rapid_Rockets_3_DMG_Per_Shot,
+                            R.string.Clan_Capital_Rapid_Rockets_3_HP, R.string.Clan_Capital_Rapid_Rockets_3_Build_Cost,
+                            R.string.Clan_Capital_Rapid_Rockets_3_CH_Required, R.string.Clan_Capital_Rapid_Rockets_3_DH_Required);
                     break;
                 case 3:
-                    imageView.setImageResource(R.drawable.sc_rapid_rockets_4);
-                    levelView.setText(R.string.Clan_Capital_Rapid_Rockets_4_Level);
-                    damagePerSecView.setText(R.string.Clan_Capital_Rapid_Rockets_4_DMG_Per_Sec);
-                    damagePerShotView.setText(R.string.Clan_Capital_Rapid_Rockets_4_DMG_Per_Shot);
-                    hitpointView.setText(R.string.Clan_Capital_Rapid_Rockets_4_HP);
-                    buildCostView.setText(R.string.Clan_Capital_Rapid_Rockets_4_Build_Cost);
-                    capitalHallView.setText(R.string.Clan_Capital_Rapid_Rockets_4_CH_Required);
-                    districtHallView.setText(R.string.Clan_Capital_Rapid_Rockets_4_DH_Required);
+                    showLevel(R.drawable.sc_rapid_rockets_4, R.string.Clan_Capital_Rapid_Rockets_4_Level,
+                            R.string.Clan_Capital_Rapid_Rockets_4_DMG_Per_Sec, R.string.Clan_Capital_Rapid_Rockets_4_DMG_Per_Shot,
+                            R.string.Clan_Capital_Rapid_Rockets_4_HP, R.string.Clan_Capital_Rapid_Rockets_4_Build_Cost,
+                            R.string.Clan_Capital_Rapid_Rockets_4_CH_Required, R.string.Clan_Capital_Rapid_Rockets_4_DH_Required);
                     break;
                 // The last entry, "Level 5", is position 4. A sixth level would need both a case 5
                 // and a sixth spinner entry in the activity.
                 case 4:
-                    imageView.setImageResource(R.drawable.sc_rapid_rockets_5);
-                    levelView.setText(R.string.Clan_Capital_Rapid_Rockets_5_Level);
-                    damagePerSecView.setText(R.string.Clan_Capital_Rapid_Rockets_5_DMG_Per_Sec);
-                    damagePerShotView.setText(R.string.Clan_Capital_Rapid_Rockets_5_DMG_Per_Shot);
-                    hitpointView.setText(R.string.Clan_Capital_Rapid_Rockets_5_HP);
-                    buildCostView.setText(R.string.Clan_Capital_Rapid_Rockets_5_Build_Cost);
-                    capitalHallView.setText(R.string.Clan_Capital_Rapid_Rockets_5_CH_Required);
-                    districtHallView.setText(R.string.Clan_Capital_Rapid_Rockets_5_DH_Required);
+                    showLevel(R.drawable.sc_rapid_rockets_5, R.string.Clan_Capital_Rapid_Rockets_5_Level,
+                            R.string.Clan_Capital_Rapid_Rockets_5_DMG_Per_Sec, R.string.Clan_Capital_Rapid_Rockets_5_DMG_Per_Shot,
+                            R.string.Clan_Capital_Rapid_Rockets_5_HP, R.string.Clan_Capital_Rapid_Rockets_5_Build_Cost,
+                            R.string.Clan_Capital_Rapid_Rockets_5_CH_Required, R.string.Clan_Capital_Rapid_Rockets_5_DH_Required);
                     break;
             }
+        }
+
+        /**
+         * Puts one level's drawable and strings into all eight views. The parameters follow the
+         * order of the constructor's views, and each one feeds the view it is named after.
+         */
+        private void showLevel(int imageRes, int levelRes, int damagePerSecRes, int damagePerShotRes, int hitpointRes, int buildCostRes, int capitalHallRes, int districtHallRes) {
+            imageView.setImageResource(imageRes);
+            levelView.setText(levelRes);
+            damagePerSecView.setText(damagePerSecRes);
+            damagePerShotView.setText(damagePerShotRes);
+            hitpointView.setText(hitpointRes);
+            buildCostView.setText(buildCostRes);
+            capitalHallView.setText(capitalHallRes);
+            districtHallView.setText(districtHallRes);
         }
 
         /**
